The path helpers (optPath, hasPath, getPath and the typed accessors built on them) can only walk through nested JSON objects. Once a path meets an array there is no way to continue, so reading something like the "id" of the second element of "items" requires leaving the path API and unwrapping the array by hand. Paths should be able to step into arrays using a plain decimal index segment such as "1". Missing or invalid indexes should behave like missing keys: null from opt, false from has, and a JsonException from get that names the failing path.

Today every path method treats the path as a chain of object keys. optPath walks all segments but the last with cur.optJsonObject, hasPath does the same and returns false on a null step, and getPath uses cur.getJsonObject, which throws when a key is missing or does not hold an object. The last segment is then resolved with opt, has or get on the final JsonObject. Nothing in this walk knows about JsonArray. An array in the middle of a path is a dead end: optPath probably yields null, hasPath false, and getPath throws from getJsonObject.

This is a real gap because arrays of objects are the most common shape of nested JSON. Take the document {"items":[{"id":7},{"id":8}]}. With the present lines, optPath(json, "items", "1", "id") asks optJsonObject("items") for an object, gets a JsonArray there, and ends up with null. hasPath with the same path returns false. getPath throws even though the value 8 plainly exists. Every typed accessor, from getNNInt to optJsonArray, inherits this limitation.

The fix I want is that a segment is read according to the value it meets. On a JsonObject it is a key, exactly as now. On a JsonArray it is an index written as decimal digits, so the example path resolves to 8 in all three methods. The signatures stay String... because every caller already passes strings. Tests call getString(json, "inner", "deep") and optString(json, "inner", "missing") in that form, and a mixed Object... path would need a parallel set of thirty-four methods.

I centre the change on one private resolver, child(container, segment). It returns the value under the segment, or a private sentinel MISSING when the container is neither a JsonObject nor a JsonArray, when the key is absent, or when the index is invalid or out of range. The sentinel is needed because a json null and "nothing there" have to stay distinct: hasPath must report true for a key holding null, just as it does now through has. For objects, child uses has followed by opt, both already used on JsonObject here. For arrays, it checks the index against size() and then reaches the element through typedIterable, the same iteration parseJsonArray already relies on. That keeps elements in their json form instead of going through toList, which would convert nested objects into plain maps.

Index parsing is deliberately strict. A segment must be one to nine decimal digits with no sign, spaces or leading zero, so "0" and "12" are indexes while "-1", " 1", "01" and "a" are not and resolve to MISSING. Nine digits always fit in an int, so Integer.parseInt can never overflow after the check, and no real array reaches ten-digit sizes. Rejecting "01" means each element has exactly one spelling. Negative indexes counting from the end would be a separate feature, and I do not want "-1" to mean something surprising.

optPath becomes a single loop over all segments: each step calls child and returns null as soon as MISSING comes back. A null intermediate value or a string where a container is expected naturally gives MISSING on the next step, which matches the old null result. A present key with a json null at the end returns null, as before. hasPath runs the same loop and returns false on MISSING, true otherwise. For object-only paths this is equivalent to the old optJsonObject walk plus a final has, assuming optJsonObject only ever returned stored JsonObject values. That is probably so, since JsonObject stores everything through toJsonValue and maps are already JsonObjects.

getPath needs more care because its exceptions are part of its contract, and getNNPath and all the getX accessors build on it. I keep key lookups going through JsonObject.get, so a missing key still throws whatever get throws today. The final segment on an object behaves identically. On a JsonArray, an invalid or out-of-range index throws a JsonException reading "No element at index 5 for path items, 5" for the path ("items", "5", "id"). When an intermediate value is neither an object nor an array, for example null or a number, it throws "Value is not a JsonObject/JsonArray for path ..." naming the prefix that produced it. The prefix is joined with ", ", matching the format getNNPath already uses.

To build those prefixes I add a small joinPath helper. It copies the first count segments with Arrays.copyOf and joins them with StringUtils.join the same way getNNPath does, which needs an import of java.util.Arrays. In the non-container branch the index is always at least 1, because the loop starts on json itself, which is a JsonObject, so the prefix is never empty.

One behaviour change for existing callers is intended and limited. A path that runs through an array now resolves instead of failing. A getPath call whose intermediate value is not an object now throws my message instead of the one from getJsonObject, but it is still a JsonException, so getNNPath and every getX keep their documented failure type. Paths made only of object keys return the same values and the same has results as before.

A segment like "0" applied to a JsonObject is still a key lookup for "0", because child dispatches on the container type before anything else. So an object that happens to have numeric keys behaves exactly as today, and the new reading only ever applies where the old code could not go at all.

Reaching element n through typedIterable is linear in n, whereas index access on the array would be constant. The path helpers are convenience accessors for configuration-sized documents, though, and this keeps the resolver within operations already exercised in this class. If it ever matters, the loop inside child is the one place to change.

The comments have to follow the code. The class Javadoc gains a short paragraph describing key and index segments with the ("items", "0", "id") example. optPath's inline comment about every key leading to a JsonObject is rewritten, since intermediates may now be arrays, with a new example ("a", "0", "c"). The hasPath and getPath Javadocs mention indexes, and the getPath Javadoc also mentions the non-container case. The comment about optPath being unable to tell a missing key from a json null remains true and stays.

A test should pin down several things. optPath and getPath on {"items":[{"id":7},{"id":8}]} with ("items", "1", "id") return 8. hasPath with ("items", "2") is false, while hasPath to a key holding null is still true. optPath with ("items", "01", "id") or ("items", "-1", "id") is null. getPath with ("items", "5", "id") throws a JsonException whose message contains "items, 5". getPath through a string-valued key throws a JsonException. The existing assertions on getString, optString, parseJsonArray and toJsonValue must keep passing unchanged, which they should, since none of them crosses an array in a path.

@@ -5,6 +5,7 @@
 import com.syvorix.utils.core.factory.MapFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,10 @@
  * Some utility methods to fast handle {@link JsonObject}/{@link JsonArray}, instead
  * of accessing the {@link JsonObject}/{@link JsonArray} in the basic ways of accessing
  * a {@link Map}/{@link List}
+ * <p>
+ * The path methods walk nested values: a segment is a key when it meets a {@link JsonObject}
+ * and a decimal index when it meets a {@link JsonArray}, so ("items", "0", "id") reads the
+ * "id" of the first element of "items"
  */
 public class JsonUtils {
 
@@ -44,6 +49,12 @@
 	static MapFactory<String, Object> mapFactory = DEFAULT_FACTORY;
 
 	/**
+	 * Marks a path segment that does not resolve to anything, so that a missing key or index can
+	 * be told apart from a json null while walking a path.
+	 */
+	private static final Object MISSING = new Object();
+
+	/**
 	 * Sets the creator of the map used by the jsons when no specific map is provided.
 	 * The default creates a {@link LinkedHashMap}
 	 */
@@ -59,11 +70,13 @@
 	}
 
 	/**
-	 * Opt the value specified by the path
+	 * Opt the value specified by the path.
+	 * Each segment is a key when the current value is a {@link JsonObject}, or an index written
+	 * in decimal digits (e.g. "0") when the current value is a {@link JsonArray}
 	 *
 	 * @param json The json object
 	 * @param path The path to the value
-	 * @return null if one of the keys is not present or the last value is null
+	 * @return null if one of the keys or indexes is not present or the last value is null
 	 */
 	@Nullable
 	public static Object optPath(@NotNull JsonObject json, @NotNull String... path) {
@@ -71,58 +84,67 @@
 		if (path.length == 0) {
 			throw new IllegalArgumentException("path null or empty!");
 		}
-		JsonObject cur = json;
-		// Every key except the last must lead to a JsonObject. Example: ("a", "b", "c") walks to
-		// json.a.b and then opts key "c".
-		for (int i = 0; i < path.length - 1; i++) {
-			if (cur == null) {
-				break;
-			}
-			cur = cur.optJsonObject(path[i]);
-		}
-		// A missing intermediate object yields null instead of an exception.
-		if (cur == null) {
-			return null;
+		Object cur = json;
+		// Every segment except the last must lead to a JsonObject or a JsonArray. Example:
+		// ("a", "0", "c") walks to json.a, takes its first element and then opts key "c".
+		for (String segment : path) {
+			cur = child(cur, segment);
+			// A missing key or index, or a value that is not a container, yields null instead
+			// of an exception.
+			if (cur == MISSING) {
+				return null;
+			}
 		}
 		// A missing key cannot be told apart from a json null here; hasPath makes that
 		// distinction.
-		return cur.opt(path[path.length - 1]);
-	}
-
-	/**
-	 * @return true if the key at the specified path exists, false otherwise
+		return cur;
+	}
+
+	/**
+	 * @return true if the key or index at the specified path exists, false otherwise
 	 */
 	public static boolean hasPath(@NotNull JsonObject json, @NotNull String... path) {
 		if (path.length == 0) {
 			throw new IllegalArgumentException("path null or empty!");
 		}
-		JsonObject cur = json;
-		for (int i = 0; i < path.length - 1; i++) {
-			// Unlike getPath, a missing intermediate object gives false instead of an exception.
-			cur = cur.optJsonObject(path[i]);
-			if (cur == null) {
+		Object cur = json;
+		for (String segment : path) {
+			// Unlike getPath, a missing key or index gives false instead of an exception.
+			cur = child(cur, segment);
+			if (cur == MISSING) {
 				return false;
 			}
 		}
-		return cur.has(path[path.length - 1]);
-	}
-
-	/**
-	 * @return The value getted in the specified path
-	 * @throws JsonException if some key is not present
+		return true;
+	}
+
+	/**
+	 * @return The value getted in the specified path. Segments that meet a {@link JsonArray} are
+	 * read as indexes
+	 * @throws JsonException if some key or index is not present, or a value before the last
+	 * segment is not a JsonObject/JsonArray
 	 */
 	@Nullable
 	public static Object getPath(@NotNull JsonObject json, @NotNull String... path) {
 		if (path.length == 0) {
 			throw new IllegalArgumentException("path null or empty!");
 		}
-		JsonObject cur = json;
-		for (int i = 0; i < path.length - 1; i++) {
-			// Intermediate lookups use getJsonObject, so a missing or non-object key throws here
-			// rather than returning null.
-			cur = cur.getJsonObject(path[i]);
-		}
-		return cur.get(path[path.length - 1]);
+		Object cur = json;
+		for (int i = 0; i < path.length; i++) {
+			if (cur instanceof JsonObject) {
+				// Keys are still read with get, so a missing key throws here rather than
+				// returning null.
+				cur = ((JsonObject) cur).get(path[i]);
+			} else if (cur instanceof JsonArray) {
+				cur = child(cur, path[i]);
+				if (cur == MISSING) {
+					throw new JsonException("No element at index " + path[i] + " for path " + joinPath(path, i + 1));
+				}
+			} else {
+				throw new JsonException("Value is not a JsonObject/JsonArray for path " + joinPath(path, i));
+			}
+		}
+		return cur;
 	}
 
 	/**
@@ -516,4 +538,62 @@
 	public static String toCompactJson(@Nullable Object obj) {
 		return Utils.objectToString(toJsonValue(obj), true, null);
 	}
+
+	/**
+	 * Resolves one path segment against the given value.
+	 *
+	 * @return the value under the segment, or {@link #MISSING} if the value is not a
+	 * JsonObject/JsonArray, the key is absent or the index is not valid
+	 */
+	@Nullable
+	private static Object child(@Nullable Object container, @NotNull String segment) {
+		if (container instanceof JsonObject) {
+			JsonObject obj = (JsonObject) container;
+			return obj.has(segment) ? obj.opt(segment) : MISSING;
+		}
+		if (container instanceof JsonArray) {
+			JsonArray array = (JsonArray) container;
+			int index = parseIndex(segment);
+			if (index < 0 || index >= array.size()) {
+				return MISSING;
+			}
+			// Elements are reached through typedIterable so they keep their json form.
+			int i = 0;
+			for (Object element : array.typedIterable()) {
+				if (i == index) {
+					return element;
+				}
+				i++;
+			}
+		}
+		return MISSING;
+	}
+
+	/**
+	 * @return the index written in the segment, or -1 if the segment is not a plain decimal
+	 * number. Signs, spaces and leading zeros are not accepted, so "-1", " 1" and "01" give -1
+	 */
+	private static int parseIndex(@NotNull String segment) {
+		int length = segment.length();
+		// Nine digits always fit in an int; longer segments could overflow and are far past
+		// any array size anyway.
+		if (length == 0 || length > 9 || (length > 1 && segment.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
+	}
+
+	/**
+	 * @return the first count segments of the path joined with ", ", e.g. "a, b"
+	 */
+	@NotNull
+	private static String joinPath(@NotNull String[] path, int count) {
+		return StringUtils.join(", ", (Object[]) Arrays.copyOf(path, count));
+	}
 }
